The deposit sender-details form screen repeats itself when it styles its header. Every place that touches the toolbar, the title or the back button digs the view out of the included layout and casts it again, and every themed colour spells out the same full lookup call. The styling code is therefore long, and a change to a header view's type has to be made in several places. Please tidy this so that each header view's type is stated once and the colour code reads briefly. The screen's behaviour and appearance must stay exactly as they are.

The header views of this screen live behind `binding.includedBinding`, and each use casts the field to a concrete type. The toolbar is cast in `updateAppearance` and `updateWindowsInsets`, and the back button in `onCreate` and `updateAppearance`. The title is cast three times: for its colour, for its text appearance and for its text. That makes seven casts for three views, and nothing keeps them in agreement except care.

The second repetition is in `updateAppearance`. It calls `BackgroundStyler.resolveThemeColor(this, ...)` six times, and only the attribute differs between the calls. Some results go into a local that is used once, such as `bgColor` and `navBg`, while others are wrapped over three lines as an argument. The pairing of view and colour attribute is the only real information there, and it is hard to scan in that form.

I want one private accessor per header view, named `headerToolbar`, `headerTitleView` and `headerBackButton`, and one private helper, `themeColorOf`, that takes the attribute. The `header` prefix is deliberate. The class extends `BaseActivity`, and a plain name such as `toolbar` is more likely to clash with an inherited member. I still have to check that none of the four names exists there, and the compiler should report it if one does.

The accessors have to be getters and not stored properties. `binding` is `lateinit` and gets its value only in `getView`, so an ordinary initialiser would read it during construction and throw `UninitializedPropertyAccessException`. `by lazy` would avoid that, but it would keep the first view it saw even if `binding` were assigned again, whereas the present code reads `binding` on every use. A getter keeps that behaviour, and its cost is the same field reads and cast that happen today.

I also considered wrapping the styling in `with(binding.includedBinding)`. That would shorten the path but leave the casts in place, and it would help only inside one function, although the same views are needed in four. Typing the fields properly in the included binding would be the deeper fix, but that type is declared elsewhere and other screens probably use it, so it does not belong in a tidy-up of this class.

The order of calls in `updateAppearance` matters. The colours are set first and the text appearances afterwards, and `setTextAppearance` can replace a text colour if the style defines one. Moving each view's colour and appearance calls together would look neater, but it could change which colour wins. I therefore keep every colour call ahead of the `setTextAppearance` calls, in the same sequence as now. `navTextColor` stays a local because the title and the back button both use it, so it is still resolved once per call.

As an example, suppose `main_navigation_onNavigation` resolves to `0xFFFFFFFF`. Today that value goes into `navTextColor`, then to the title through one cast and to the back button through another. With the new lines, `themeColorOf` passes the same activity and attribute to `resolveThemeColor` and returns the same `0xFFFFFFFF`, and both views receive it in the same order. After a theme change the next call resolves again, because the helper stores nothing, so the comment about recolouring the screen remains true.

The inset handler deserves its own check. Take a toolbar whose left, top, right and bottom padding is 16, 0, 16 and 8, with a top inset of 72. The present code sets its padding to 16, 72, 16 and 8. I keep the local `toolbar` there, now read from `headerToolbar`, so that the cast happens once in the function and not once per padding read. Its declared type becomes `Toolbar` where it was `View`, but the object and the `setPadding` call are the same, so the result is again 16, 72, 16 and 8. The bottom padding of the root view is not involved.

Failures stay the same as well. If an included view had an unexpected type, the cast would still throw `ClassCastException` when the view is first used, and reading a header view before `getView` would still fail on `binding`. Callers should notice nothing. `SenderDetailsClickListener` holds this activity and reads `DEFAULT_CODE` from it, and `DispatchRunnable` casts its argument to this class. Everything I introduce is private, so neither of them is affected.

Since no behaviour is meant to change, a test should pin down the present results and pass both before and after. It could start the activity with a known theme and check the background colours of the root and toolbar, the text colours after `updateAppearance` has finished, and the title text. A second call under another theme would guard against a stored colour. Calling `updateWindowsInsets` with the padding values above would cover the toolbar, and a click on the back button would confirm that its listener is still attached.

@@ -44,6 +44,19 @@
     lateinit var binding: FormBinding
 
     /**
+     * The header views come from the included layout and need a cast. These are getters rather than
+     * stored values because binding is assigned only in getView.
+     */
+    private val headerToolbar: Toolbar
+        get() = binding.includedBinding.toolbar as Toolbar
+
+    private val headerTitleView: TextView
+        get() = binding.includedBinding.titleView as TextView
+
+    private val headerBackButton: TextViewPlus
+        get() = binding.includedBinding.backButton as TextViewPlus
+
+    /**
      * This holds the Lazy object itself rather than delegating to it, so the extractor at index 0
      * runs only if something calls value on it.
      */
@@ -79,7 +92,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        (binding.includedBinding.backButton as TextViewPlus).setOnClickListener(
+        headerBackButton.setOnClickListener(
             SenderDetailsClickListener(
                 this,
                 0
@@ -113,33 +126,29 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.rootLayout, SenderDetailsFormInsetsListener(this))
     }
 
+    /**
+     * Looks the attribute up in this activity's theme each time and stores nothing.
+     */
+    private fun themeColorOf(attr: Int): Int = BackgroundStyler.resolveThemeColor(this, attr)
+
     override fun updateAppearance() {
         super.updateAppearance()
 
         // Colours are resolved from theme attributes on every call, so calling this again after a
         // theme change recolours the screen.
-        val bgColor = BackgroundStyler.resolveThemeColor(this, R.attr.main_bg_surface)
-        binding.rootLayout.setBackgroundColor(bgColor)
+        binding.rootLayout.setBackgroundColor(themeColorOf(R.attr.main_bg_surface))
+        headerToolbar.setBackgroundColor(themeColorOf(R.attr.main_navigation_bg))
 
-        val navBg = BackgroundStyler.resolveThemeColor(this, R.attr.main_navigation_bg)
-        (binding.includedBinding.toolbar as Toolbar).setBackgroundColor(navBg)
+        val navTextColor = themeColorOf(R.attr.main_navigation_onNavigation)
+        headerTitleView.setTextColor(navTextColor)
+        headerBackButton.setTextColor(navTextColor)
 
-        val navTextColor = BackgroundStyler.resolveThemeColor(this, R.attr.main_navigation_onNavigation)
-        (binding.includedBinding.titleView as TextView).setTextColor(navTextColor)
-        (binding.includedBinding.backButton as TextViewPlus).setTextColor(navTextColor)
+        binding.formTitle.setTextColor(themeColorOf(R.attr.main_text_primary))
+        binding.formDescription.setTextColor(themeColorOf(R.attr.main_text_secondary))
+        binding.saveButton.setTextColor(themeColorOf(R.attr.brand_text_onPrimary))
 
-        binding.formTitle.setTextColor(
-            BackgroundStyler.resolveThemeColor(this, R.attr.main_text_primary)
-        )
-        binding.formDescription.setTextColor(
-            BackgroundStyler.resolveThemeColor(this, R.attr.main_text_secondary)
-        )
-
-        binding.saveButton.setTextColor(
-            BackgroundStyler.resolveThemeColor(this, R.attr.brand_text_onPrimary)
-        )
-
-        (binding.includedBinding.titleView as TextView).setTextAppearance(R.style.heading_6_semi_bold)
+        // Text appearances come after the colours, since a style may set a text colour of its own.
+        headerTitleView.setTextAppearance(R.style.heading_6_semi_bold)
         binding.formTitle.setTextAppearance(R.style.large_bold)
         binding.formDescription.setTextAppearance(R.style.base_regular)
         binding.saveButton.setTextAppearance(R.style.large_bold)
@@ -162,7 +171,7 @@
     override fun updateTextAppearance() {
         super.updateTextAppearance()
 
-        (binding.includedBinding.titleView as TextView).text = getString(R.string.verify_deposits_screen_title)
+        headerTitleView.text = getString(R.string.verify_deposits_screen_title)
         binding.saveButton.text = getString(R.string.save)
     }
 
@@ -171,7 +180,7 @@
      * padding; the other sides keep their current padding.
      */
     override fun updateWindowsInsets(view: View, windowInsets: Insets): Boolean {
-        val toolbar: View = binding.includedBinding.toolbar as Toolbar
+        val toolbar = headerToolbar
         toolbar.setPadding(toolbar.paddingLeft, windowInsets.top, toolbar.paddingRight, toolbar.paddingBottom)
         view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, windowInsets.bottom)
         return true
